The post-navigation events (popular post, swipe, featured post and next post) only say where the user came from. They cannot say which post in the list was picked, so the analytics cannot tell whether people open the first popular or featured entry or scroll further down. We want these four events to be able to carry the post's position in its list as well, in the numeric slot that Google Analytics events offer. Every existing call must keep producing exactly the events it produces today.

Each factory in Events maps one user action to one EventActions value. Most of them pass a single string argument to buildEvent. That method makes a fresh HashMap, puts the argument under the LABEL key ("label") and hands the id and params to an EventBuilder. The two share factories skip the map entirely. So at most one piece of context reaches the analytics back ends, and the LABEL comment says so outright: an event carries at most that one entry.

For most actions that is enough. A tab name, a category or a post title says all there is to say. The four post-navigation actions are different. getPopularPostEvent, getSwipePostEvent, getFeaturedPostEvent and getNextPostEvent are all called with a `from` string naming the screen the user was on, and that is all they record. Which post was tapped is lost, and so is how far down the list it sat. A Google Analytics event has a numeric value field next to its label, and this is the natural place for a list position.

I want to add a second overload to each of the four factories, taking the same `from` plus an int position. Each one goes through a new three-argument buildEvent, which puts the label under LABEL exactly as now and the position, as a decimal string, under a new VALUE key ("value"). The params map is typed Map<String, String>, so the number has to become text. String.valueOf(position) is the plain way to do that and needs no import. The existing one-argument factories and the two-argument buildEvent stay exactly as they are, so every current caller in AnalyticHelper compiles and logs the same event as before.

I also considered putting the position into the label string, for example "Home#3". That would break any report that already groups these events by label, and it would hide a number inside text that the back end then has to parse. Changing the existing signatures to require a position would force every call site to change at once, and the call sites that don't know a position would have nothing sensible to pass. Overloading keeps the change additive. A second params key also fits the map the builder already takes.

The other factories stay as they are. Tab, category, post opened, the share events, and rate/update prompts have no list position to speak of. Giving them a position overload would invite meaningless numbers into reports. The purpose here is limited to the four actions where a user picks an item out of a list.

The new buildEvent keeps the guarantees of the old one. Each call still builds a new HashMap, so no two events share params. A null `from` is still stored as a null label, because HashMap accepts nulls. The position is not range-checked. It is recorded as the caller counts it, and a value of -1 or 0 just becomes "-1" or "0". Whether callers count from zero or one is their choice, and the factories do not impose one. What does change is that the VALUE key only appears when a position is given, so an event now carries at most two entries. I have to correct the LABEL comment, which currently claims it is the only key, as well as the class Javadoc and the file's header comment. Both of those describe a single string argument going into "label".

An example of the difference: today getPopularPostEvent("Home") yields the PopularPost value as its id and params holding only label=Home. After the change, that call yields exactly the same thing. The new getPopularPostEvent("Home", 3) yields the same id with params holding label=Home and value=3. Similarly, getNextPostEvent(null, 0) gives the NextPost id with label mapped to null and value mapped to "0".

One thing outside this class still has to be checked. The Analytics implementations behind Metrics probably read only the "label" entry today. For the position to show up as the event value in Google Analytics, that adapter has to read "value" and parse it as a number. The Flurry and Crittercism adapters probably pass params through as key/value pairs, in which case the extra entry just appears there. Until the adapters are updated, the new key is harmless: it is an additional map entry that older readers ignore.

Tests should pin down several points. Each one-argument factory still produces params of size one with only the label. Each two-argument overload produces params of size two with the label and the position string, under the same id as its one-argument sibling. A null label survives together with a position. Two calls never return the same params map instance. A check that getShareButtonEvent and getFacebookShareEvent are unaffected is cheap and worth having too.

Finally, the Javadoc on each new overload points back to its one-argument sibling, so a reader sees the pair together. The new buildEvent carries its own example of the resulting params, in the same spirit as the comment already on the existing one.

@@ -1,8 +1,9 @@
 /*
  * Turns each tracked user action into an Event. Every public factory maps to one EventActions
- * value, and most pass their single string argument through buildEvent, which makes the params map
- * and hands id and params to an EventBuilder. The two share factories take no argument and build
- * an event from the id alone.
+ * value, and most pass their string argument through buildEvent, which makes the params map
+ * and hands id and params to an EventBuilder. The post-navigation factories also have overloads
+ * that take the post's position in its list, which buildEvent stores next to the label. The two
+ * share factories take no argument and build an event from the id alone.
  */
 package com.renleria.util.analytics;
 
@@ -11,15 +12,21 @@
 
 /**
  * Builds the events that {@link AnalyticHelper} sends. Each event's id is the label of its
- * {@link EventActions} value; an argument, when there is one, goes into the params under "label",
- * the key Google Analytics reads.
+ * {@link EventActions} value; a string argument, when there is one, goes into the params under
+ * "label", the key Google Analytics reads. A post position, when one is given, goes under "value".
  */
 public class Events {
 
     /**
-     * The only key in every params map built here, so an event carries at most this one entry.
+     * The key present in every params map built here.
      */
     private static final String LABEL = "label";
+
+    /**
+     * The key for a post's position, set only by the factories that take one, so an event carries
+     * at most two entries.
+     */
+    private static final String VALUE = "value";
 
     public static Event getTopTabSelectedEvent(String tab) {
         return buildEvent(EventActions.TopTabSelected, tab);
@@ -37,12 +44,35 @@
         return buildEvent(EventActions.PopularPost, from);
     }
 
+    /**
+     * Like {@link #getPopularPostEvent(String)}, and also records the position of the tapped post
+     * in the popular list.
+     */
+    public static Event getPopularPostEvent(String from, int position) {
+        return buildEvent(EventActions.PopularPost, from, position);
+    }
+
     public static Event getSwipePostEvent(String from) {
         return buildEvent(EventActions.SwipePost, from);
     }
 
+    /**
+     * Like {@link #getSwipePostEvent(String)}, and also records the position of the post swiped to.
+     */
+    public static Event getSwipePostEvent(String from, int position) {
+        return buildEvent(EventActions.SwipePost, from, position);
+    }
+
     public static Event getFeaturedPostEvent(String from) {
         return buildEvent(EventActions.Featured, from);
+    }
+
+    /**
+     * Like {@link #getFeaturedPostEvent(String)}, and also records the position of the tapped post
+     * among the featured ones.
+     */
+    public static Event getFeaturedPostEvent(String from, int position) {
+        return buildEvent(EventActions.Featured, from, position);
     }
 
     public static Event getShareButtonEvent() {
@@ -60,6 +90,13 @@
 
     public static Event getNextPostEvent(String from) {
         return buildEvent(EventActions.NextPost, from);
+    }
+
+    /**
+     * Like {@link #getNextPostEvent(String)}, and also records the position of the post moved to.
+     */
+    public static Event getNextPostEvent(String from, int position) {
+        return buildEvent(EventActions.NextPost, from, position);
     }
 
     public static Event getRateAppLaterEvent(String appVersion) {
@@ -92,4 +129,15 @@
         params.put(LABEL, label);
         return new EventBuilder().setId(action.getValue()).setParams(params).build();
     }
+
+    /**
+     * Same as buildEvent(action, label), plus the position as a decimal string under "value". For
+     * example, getPopularPostEvent("Home", 3) gives params holding label=Home and value=3.
+     */
+    private static Event buildEvent(EventActions action, String label, int position) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(LABEL, label);
+        params.put(VALUE, String.valueOf(position));
+        return new EventBuilder().setId(action.getValue()).setParams(params).build();
+    }
 }
